A WLAudioStream cannot tell an app anything about its own current state. The service sends audio focus changes and close notifications, and the app can pause and resume, but the stream keeps none of this. An app that wants to know whether it currently has focus, whether it paused the stream, or why the service closed it must keep its own copy in a listener. The stream should remember the last focus state, its pause flag and any close the service reported, including the reason, and let the app read them back from any thread.

At the moment WLAudioStream is a thin forwarder. Every public method checks m_streamInterface, calls the matching method on the remote IWLAudioStream, and turns a RemoteException into an IllegalStateException. The inner WLAudioStreamNotificationBridge goes the other way. It receives onAudioFocusChanged, onAudioStreamStarted and onAudioStreamClosed on a binder thread and passes each one to the app's IWLAudioStreamNotification, with the outer stream in place of the remote one. Nothing along either path is stored.

This causes real problems for the wrappers built on this class. WLAudioTrack calls pauseStream(true) and pauseStream(false) on its stream, and WLMediaPlayer passes its own pausedFlag. Each wrapper therefore has to track the pause flag itself. Focus is worse. The only place the newest EAudioFocusState ever shows up is the listener argument, so a component that holds the stream but not the listener cannot learn whether the stream has focus. The same holds for the close reason passed to onAudioStreamClosed. Once the callback returns, that reason is lost unless the listener saved it.

The natural owner of this state is the stream. The bridge is already the single entry point for service notifications about this stream, and pauseStream is the single way the client changes the pause state. I want the stream to record four things. The first is the pause flag last accepted by the service. The second is the last focus state delivered. The third is whether the service has reported the stream closed, and the fourth is the reason it gave. Public getters expose all four.

I do not want to add new remote calls for any of this. The file only uses writeData, writeDataWithTime, pauseStream, flush, getFormat, closeStream, getChannelID and getPlaybackPositionUs on IWLAudioStream. Changing the AIDL contract would mean a change on the service side as well, and that is out of scope. The getters therefore give the client's view: what the service told us and what we told the service successfully. Because they never touch m_streamInterface, they need no null check. They work before setStreamInterface, unlike every other public method here, and after closeStream. That is intended. Being able to read state after a close is most of the point of recording a close.

Threading decides how the fields are declared. The bridge's own comment says its stub methods run on a binder thread. Readers will usually be an app thread or a playback thread such as the AudioStreamThread in WLMediaPlayer. So all four new fields are volatile. I considered a lock or a small immutable snapshot object. Neither is worth it, because each value is independent except for the close reason and its flag. For that pair I write m_closeReason first and m_closedByService second. A reader checks the flag before it reads the reason, so volatile's happens-before ordering guarantees that a reader who sees the flag as true also sees the matching reason. There is only ever one close notification per stream that matters, so I do not need to worry about two writers racing.

For pause, m_paused is set only after m_streamInterface.pauseStream(pause) returns normally. If the remote call throws RemoteException, the method still throws IllegalStateException as it does now, and the flag keeps its old value. If the interface is null, we throw before reaching the assignment. So isPaused() reflects what the service accepted, not what was merely attempted. The existing comment "The flag is passed to the service as given" now needs to say that the flag is also remembered, and only on success.

For focus, onAudioFocusChanged assigns m_audioFocusState = newState before it checks m_appNotification. That order matters in two ways. First, a listener that calls stream.getAudioFocusState() from inside its own callback sees the new value rather than the previous one. Second, the state is recorded even when the app passed a null listener. That second point makes an existing comment false. The javadoc on onAudioFocusChanged says "A null app listener makes every callback a no-op". After the change, that is true only of onAudioStreamStarted. The focus and close callbacks still update the recorded state, so I have to rewrite that sentence to match.

For close, onAudioStreamClosed records the reason and sets the flag, again before forwarding. The comment "The close reason is forwarded unchanged" stays accurate. I am deliberately not setting the closed flag in the client's own closeStream(). The getter is named isClosedByService because it reports the service's notification, not the fact that a close was requested. A local closeStream followed by a RemoteException would otherwise leave a flag that claims something the service never confirmed.

The close reason needs a sentinel, and choosing one is awkward. I do not know which integer values the service uses for reasons, so returning something like -1 before a close could clash with a real code. getCloseReason() therefore throws IllegalStateException with the usual "WLAudioStream in an illegal state:" prefix when the stream has not been reported closed. This matches how the rest of the class reports state it cannot answer, and isClosedByService() lets callers check first. The focus getter uses null to mean "nothing reported yet", which works because EAudioFocusState is a reference type. One edge case remains. If the service ever delivers a null newState, it cannot be told apart from "never reported". I accept that rather than adding a separate flag for a case the service probably never produces.

Here are two concrete cases. Under the present code, a caller that runs pauseStream(true) successfully has no way to ask the stream about it afterwards. Under the new code, isPaused() returns true right after the call. If the same call hits a RemoteException, the caller gets the same IllegalStateException as today and isPaused() still returns false. In the second case the service calls onAudioStreamClosed with channelID 2 and reason 3. Today the listener receives (2, stream, 3) and nothing else remembers it. With the change, the listener receives exactly the same arguments, and afterwards isClosedByService() is true and getCloseReason() returns 3. Before any such callback, getCloseReason() throws IllegalStateException.

Existing callers see no difference. WLAudioManager still constructs the stream, calls setStreamInterface and reads getInterface. The wrappers still call writeData, pauseStream, flush, closeStream and getPlaybackPositionUs, and those methods keep the same signatures, exceptions and message texts. The only behavioural addition in pauseStream is the assignment after a successful remote call. The bridge forwards the same arguments to the listener in the same order as before. Nothing crosses the binder that did not already cross it, so the AIDL contract is untouched.

I also need to keep the documentation honest. The header comment at the top of the file describes the stream as a pure forwarder and the bridge as simply passing callbacks on, so it gains a sentence about the recorded state. The bridge's class javadoc about binder threads gains a note that those threads now write the outer stream's fields, which explains why they are volatile. The field javadocs state who writes each field and what null or false means.

A test should cover the following. isPaused() follows successful pauseStream calls and does not change when the mocked interface throws RemoteException. Driving the bridge's onAudioFocusChanged with a null app listener still updates getAudioFocusState(). A listener that reads getAudioFocusState() inside its callback sees the new state. getCloseReason() throws before onAudioStreamClosed and returns the exact reason afterwards, with isClosedByService() flipping from false to true. Finally, a test should confirm that the listener's arguments are unchanged, including that the stream passed on is still the outer WLAudioStream and not the remote stream.

@@ -5,7 +5,9 @@
  * Each of them forwards to the remote interface and reports a missing interface or a
  * RemoteException as IllegalStateException. The inner bridge receives service callbacks over
  * binder and passes them on to the app listener, with this WLAudioStream in place of the remote
- * stream.
+ * stream. Before forwarding, the bridge records the last audio focus state and any close reported
+ * by the service, and the stream remembers the last pause flag the service accepted, so apps can
+ * read that state back from any thread without keeping their own copy in the listener.
  */
 package com.solrelio.wlmediamanager;
 
@@ -34,6 +36,30 @@
     private final WLAudioStreamNotificationBridge m_bridge;
 
     /**
+     * Last pause flag that the service accepted through pauseStream. Written on the caller's thread
+     * and read from any thread, hence volatile.
+     */
+    private volatile boolean m_paused = false;
+
+    /**
+     * Last focus state delivered by onAudioFocusChanged, or null while the service has not reported
+     * any. Written on a binder thread.
+     */
+    private volatile EAudioFocusState m_audioFocusState = null;
+
+    /**
+     * Reason passed with onAudioStreamClosed. Only meaningful once m_closedByService is true; it is
+     * written before the flag so that a reader who sees the flag also sees the reason.
+     */
+    private volatile int m_closeReason = 0;
+
+    /**
+     * Set on a binder thread when the service reports the stream as closed. A local closeStream
+     * call does not set it by itself; only the service notification does.
+     */
+    private volatile boolean m_closedByService = false;
+
+    /**
      * Package-private; apps obtain streams from WLAudioManager.startAudioStream.
      */
     WLAudioStream(IWLAudioStreamNotification notification) {
@@ -111,8 +137,10 @@
         }
         else {
             try {
-                // The flag is passed to the service as given.
+                // The flag is passed to the service as given and remembered only once the
+                // service accepted it without a RemoteException.
                 m_streamInterface.pauseStream(pause);
+                m_paused = pause;
             }
             catch (RemoteException e) {
                 MCSLogger.log(TAG, "pauseStream():", e);
@@ -219,8 +247,47 @@
     }
 
     /**
+     * Returns the pause flag most recently accepted by the service through pauseStream, or false
+     * if pauseStream has not succeeded yet. This is the client-side view and does not query the
+     * service, so it works before setStreamInterface and after closeStream.
+     */
+    public boolean isPaused() {
+        return m_paused;
+    }
+
+    /**
+     * Returns the audio focus state last reported for this stream through onAudioFocusChanged, or
+     * null if the service has not reported one yet. The value is updated before the app listener
+     * is called, so a listener reading it from inside its callback sees the new state.
+     */
+    public EAudioFocusState getAudioFocusState() {
+        return m_audioFocusState;
+    }
+
+    /**
+     * Returns true once the service has reported this stream as closed through
+     * onAudioStreamClosed. A local closeStream call alone does not make this true.
+     */
+    public boolean isClosedByService() {
+        return m_closedByService;
+    }
+
+    /**
+     * Returns the reason the service passed with onAudioStreamClosed. Throws
+     * IllegalStateException if the service has not reported the stream as closed yet; check
+     * isClosedByService first.
+     */
+    public int getCloseReason() {
+        if (!m_closedByService) {
+            throw new IllegalStateException("WLAudioStream in an illegal state: not closed by service");
+        }
+        return m_closeReason;
+    }
+
+    /**
      * Stub methods invoked remotely run on a binder thread, so the app listener must not assume it
-     * is on the main thread.
+     * is on the main thread. They also write the outer stream's recorded focus and close state,
+     * which is why those fields are volatile.
      */
     class WLAudioStreamNotificationBridge extends IWLAudioStreamNotificationService.Stub {
         private static final String TAG = "WLAudioStreamNotificationBridge";
@@ -239,8 +306,8 @@
 
         /**
          * The remote stream argument is replaced by the outer WLAudioStream, so the app sees the
-         * same object that startAudioStream returned. A null app listener makes every callback a
-         * no-op.
+         * same object that startAudioStream returned. With a null app listener the focus and close
+         * callbacks only update the recorded state, and onAudioStreamStarted does nothing.
          */
         @Override
         public void onAudioFocusChanged(IWLAudioStream stream, EAudioFocusState newState)
@@ -249,6 +316,9 @@
                 MCSLogger.log(TAG, "onAudioFocusChanged called.");
             }
 
+            // Recorded before forwarding so the listener already sees the new state.
+            m_audioFocusState = newState;
+
             if (m_appNotification != null) {
                 m_appNotification.onAudioFocusChanged(WLAudioStream.this, newState);
             }
@@ -274,6 +344,10 @@
                 MCSLogger.log(TAG, "onAudioStreamClosed called.");
             }
 
+            // Reason first, then the flag, so a reader that sees the flag also sees the reason.
+            m_closeReason = reason;
+            m_closedByService = true;
+
             if (m_appNotification != null) {
                 // The close reason is forwarded unchanged.
                 m_appNotification.onAudioStreamClosed(channelID, WLAudioStream.this, reason);
